The DaoMaster constructor registers its ten DAO classes through ten near-identical calls, which makes the set of DAOs tied to this database hard to read and easy to get wrong when one is added. The registered set should be stated once, with identical registration behaviour.

Right now the constructor calls super(db, SCHEMA_VERSION) and then calls registerDaoClass ten times. The calls differ only in the class literal. The set of DAOs is the thing that matters here, and it is buried in repeated statements. When a DAO is added, that line is easy to misplace, drop, or duplicate. The comment in createAllTables already warns that a DAO added to the constructor's register list also needs its createTable and dropTable calls, so that list deserves to be one visible thing.

I will declare a single private static final List of Class<? extends AbstractDao<?, ?>> near the top of the class, in the same order as today. The constructor will then loop over that list and call registerDaoClass for each entry. I considered driving createAllTables and dropAllTables from the same list as well. Their createTable and dropTable methods are static per DAO, though, so that would need reflection, which is a poor trade in code that runs when the database is opened. Those two methods stay as they are. The constant's comment points at them so the coupling stays stated. I use Arrays.asList with an explicit type witness so inference does not depend on the target type. That needs imports for Arrays, List and AbstractDao. The list is private, so no caller can change it.

Callers such as the various GreenDaoManagers build new DaoMaster(getWritableDatabase()) or new DaoMaster(getReadableDatabase()) and then call newSession(). They go through the SQLiteDatabase constructor, which delegates to the Database one, so they get the same daoConfigMap as before. The static list is initialised when the class loads, before any constructor runs.

For example, constructing a DaoMaster today leaves daoConfigMap holding ten DaoConfig entries, from MessageSocketBodyDao through GuideRecordDao. With the loop it holds the same ten, registered in the same order. A test should build a DaoMaster on an in-memory database and check that newSession() returns working DAOs for all ten entity types.

@@ -14,8 +14,23 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.AbstractDao;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
+    /**
+     * The constructor's register list; each entry also needs its createTable and dropTable calls
+     * in createAllTables and dropAllTables.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+            MessageSocketBodyDao.class, MessageListBodyDao.class,
+            CourseSectionDBBeanDao.class, ConversationDBBeanDao.class,
+            CourseDBBeanDao.class, HistoryRecordDao.class,
+            MessageDBBeanDao.class, StudyHelpMessageBeanDao.class,
+            FileSizeRecordDao.class, GuideRecordDao.class);
+
     /**
      * Passed to the open helpers and to AbstractDaoMaster; raising it makes DevOpenHelper's
      * onUpgrade run on databases made with 1, wiping their data.
@@ -85,16 +100,9 @@
         // Each registered class gets a DaoConfig in daoConfigMap, which both newSession methods
         // pass on.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(MessageSocketBodyDao.class);
-        registerDaoClass(MessageListBodyDao.class);
-        registerDaoClass(CourseSectionDBBeanDao.class);
-        registerDaoClass(ConversationDBBeanDao.class);
-        registerDaoClass(CourseDBBeanDao.class);
-        registerDaoClass(HistoryRecordDao.class);
-        registerDaoClass(MessageDBBeanDao.class);
-        registerDaoClass(StudyHelpMessageBeanDao.class);
-        registerDaoClass(FileSizeRecordDao.class);
-        registerDaoClass(GuideRecordDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
